A form that embeds the diagnosis list cannot say how many diagnoses a user may add; the only bound is the number of entries loaded. That bound is also leaky: when every entry is already shown on load, the add button is still enabled, and a click pushes the shown count one past the entries that exist. Let the embedding code give an optional maximum, and have the button usable only while another entry can really be shown. Without a maximum, every loaded entry stays reachable. Diagnoses already shown must never be hidden by a maximum.

The add button in this component has one rule today, and it lives in onAddAnotherClick. If mCount is greater than the size of mDiagnosisListQuestions minus two, the button is disabled, and then mCount goes up by one whenever the adapter exists. The check decides only whether the button survives this click. It never decides whether the click itself may add something, and that is the cause of the leak at the top end of the list.

Take five loaded entries with four shown. A click finds 4 > 3, disables the button and raises mCount to 5, which is right. Now take five loaded entries that all hold diagnoses, so that the adapter probably reports 5 from the start. The load enables the button unconditionally, the click finds 5 > 3, disables the button and still raises mCount to 6. The adapter is told to show six items while five questions exist. What it does with the sixth position is its own matter, but probably it indexes past the end of its list.

The missing option sits in the same spot. An embedding form may want room for only two or three diagnoses although the question set holds more, and nothing on this component lets it say so. A maximum written into the existing condition would inherit the same flaw, because that condition looks only one click ahead. I want both bounds to become one number and to compare mCount with it directly.

So I add getEntryLimit, which returns the number of loaded entries, or the smaller of that and mMaxEntries when a maximum is set. Next to it, updateAddButton enables the button exactly when mCount is below that limit. The click handler uses the same comparison as a guard before it raises the count, and refreshes the button afterwards. With five entries all shown, 5 < 5 is false, so the button is disabled after loading, and even a stray call to the handler leaves mCount at 5.

The ordinary path keeps its result. With five entries and four shown, 4 < 5 lets the click through, mCount becomes 5 and the button is disabled, as it is now. At three shown, the count goes to 4 and the button stays enabled. With a maximum of 2 and one entry shown, the first click gives 2 and disables the button, where the present condition finds 1 > 3 false and leaves the button open for more.

Two other places set the button by hand and would undermine a maximum if they stayed as they are. The remove listener enables it after every removal with a positive index. With a maximum of 2 and four entries shown, removing one leaves three, and the button must stay disabled, so the listener has to ask updateAddButton instead. Without a maximum the answer there is still enabled, because a count just lowered from at most the list size is below that size.

The other place is initQuestions, which enables the button before removeEmptyItems has handed over its questions and therefore before mCount is known. I drop that early call and update the button right after mCount is read from the adapter, the first moment at which the comparison means anything. The consequence is that a button disabled by an earlier load stays disabled until the new list is ready, which seems better than offering a click against a stale count.

A maximum limits adding, not showing. If a note already has four diagnoses and the form sets a maximum of 2, cutting the adapter's count to 2 would hide answers that someone has recorded. I leave the count the adapter derives untouched and only keep the button disabled until removals bring it below the maximum. In that example the button comes back when one entry is left, since 2 < 2 is still false. The comment on the setter says this, because a caller could reasonably expect the opposite.

I make the option a setter, setMaxEntries, rather than a constructor argument. FormBuilder and CustomListOfDiagnoses both construct the component with a context and a form field, and they should go on compiling and getting a list without a maximum. The field uses 0 for unset, so it needs no initializer, and the setter turns negative values into 0. The setter may run before init, when the button is not bound yet, so it touches the button only once the adapter exists. Called later, it takes effect at once.

Clicks that arrive before the list is ready need a look too. Today the handler calls size() on mDiagnosisListQuestions before it checks the adapter, so a click before the questions arrive fails on a null list. With getEntryLimit returning 0 for a null or empty list, that click only disables the button, and the load sets it again when the adapter is in place. For a list that loads empty, a click disables the button today because 0 > -2, and it still does, because 0 < 0 is false.

I considered hiding the button at the limit, or showing a message when the maximum is reached. The component already signals a full list by disabling the button, so I keep that signal and add no text. I also leave the refresh after removing entry 0 alone: it does not change mCount, so the state of the button cannot change with it.

A test should pin the button and the count together. With five entries all shown, the button is disabled after loading and calling the handler leaves the count at 5. With a maximum of 2 and one shown, one click reaches 2 and disables the button, and removing index 1 enables it again. With a maximum of 2 and four shown, all four stay and the button is disabled. A maximum of 9 over five entries behaves like none, and so do 0 and -1.

@@ -4,8 +4,9 @@
  * copies each later entry's answers into the entry before it and repeats until
  * checkIfQuestionsHaveEmptyAnswers finds no unanswered entry ahead of an answered one. The check
  * writes mIndexOfFirstItemWithEmptyAnswers and mIndexOfLastItemWithAnswers, and the shift reads
- * them. mCount is the number of entries the adapter shows. The add button raises it, and a remove
- * with a positive index lowers it.
+ * them. mCount is the number of entries the adapter shows. The add button raises it as far as
+ * getEntryLimit allows, and a remove with a positive index lowers it. updateAddButton keeps the
+ * button enabled only while another entry can be shown.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -46,6 +47,11 @@
      */
     private int mCount;
     /**
+     * Most entries the add button may bring the list to. Here 0 means no maximum beyond the number
+     * of loaded entries.
+     */
+    private int mMaxEntries;
+    /**
      * Entry where shifting starts. Here 0 means unset, and it is reset to 0 after every shifting
      * pass.
      */
@@ -55,6 +61,20 @@
 
     public DiagnosisComponent(Context context, FormField field) {
         super(context, field);
+    }
+
+    /**
+     * Sets the most entries the add button may bring the list to. Zero or less means no maximum
+     * beyond the number of loaded entries. Entries that are already shown stay shown, even when
+     * there are more of them than this. It can be called before init or after the list has loaded.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = Math.max(0, maxEntries);
+
+        // Before the adapter exists there is nothing to update, and loading sets the button itself.
+        if (mFormComponentAdapter != null) {
+            updateAddButton();
+        }
     }
 
     @Override
@@ -78,18 +98,15 @@
 
     @OnClick(R2.id.add_another_diagnosis_button)
     public void onAddAnotherClick() {
-        // Checked before the increment. With 5 entries the limit is 3, so a click at mCount 4
-        // disables the button and raises mCount to 5, showing every entry. A click at mCount 3
-        // only raises it to 4.
-        if (mCount > mDiagnosisListQuestions.size() - 2) {
-            mAddAnotherDiagnosisButton.setEnabled(false);
-        }
-
         // The adapter exists only after the questions have loaded.
-        if (mFormComponentAdapter != null) {
+        if (mFormComponentAdapter != null && mCount < getEntryLimit()) {
             mFormComponentAdapter.setItemCount(++mCount);
             mFormComponentAdapter.notifyDataSetChanged();
         }
+
+        // Checked after the increment. With 5 entries and no maximum, a click at mCount 4 shows
+        // every entry and disables the button. A click at mCount 3 leaves it enabled.
+        updateAddButton();
     }
 
     @Override
@@ -99,8 +116,6 @@
 
     private void initQuestions() {
         if (!Collections.isNullOrEmpty(mDiagnosisListQuestions)) {
-            // Re-enabled on every load, because the count starts over from the adapter.
-            mAddAnotherDiagnosisButton.setEnabled(true);
             removeEmptyItems(questions -> {
                 mFormComponentAdapter = new DiagnosisComponentAdapter(this, getContext(), questions);
                 mFormComponentAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
@@ -109,7 +124,7 @@
                 mFormComponentAdapter.setOnRemoveItemClickListener(index -> {
                     if (index > 0) {
                         mFormComponentAdapter.setItemCount(--mCount);
-                        mAddAnotherDiagnosisButton.setEnabled(true);
+                        updateAddButton();
                     }
                     mFormComponentAdapter.notifyDataSetChanged();
                 });
@@ -120,8 +135,33 @@
                 // Read after updateItems, so the starting count is whatever the adapter derived
                 // from the questions.
                 mCount = mFormComponentAdapter.getItemCount();
+                // Set on every load, because the count starts over from the adapter. The button is
+                // disabled right away when the list is already full.
+                updateAddButton();
             });
         }
+    }
+
+    /**
+     * Returns how many entries the add button may bring the list to: every loaded entry, or fewer
+     * when a smaller maximum is set.
+     */
+    private int getEntryLimit() {
+        // Nothing can be added while there are no questions.
+        if (Collections.isNullOrEmpty(mDiagnosisListQuestions)) {
+            return 0;
+        }
+
+        int loadedEntries = mDiagnosisListQuestions.size();
+        return mMaxEntries > 0 ? Math.min(mMaxEntries, loadedEntries) : loadedEntries;
+    }
+
+    /**
+     * Enables the add button only while one more entry can be shown. mCount may exceed the limit
+     * when more entries were loaded with answers than the maximum allows.
+     */
+    private void updateAddButton() {
+        mAddAnotherDiagnosisButton.setEnabled(mCount < getEntryLimit());
     }
 
     private void removeEmptyItems(ObjectCallback<List<Question>> callback) {
